The filter picks its constraint kind from a bare byte passed to the constructor. A caller has to know that 0 means charging, 1 battery not low, 2 and 3 the two network checks, and that every other value quietly becomes the storage check. Nothing in the class names these kinds, so a typo or a mixed-up network mode gives a working but wrong filter with no warning. I want each constraint kind to have a readable name and a way to build it, so callers stop depending on bare numbers. Existing numeric construction must keep working exactly as it does.

Right now `mode` is a public byte, and three switches read it: `accepts`, `rejects` and `getWeight`. Each switch uses the labels 0, 1, 2 and 3, and its `default` branch serves as the storage-not-low case. Only the file header and a few inline comments say which number means what. A maintainer reading `case 2:` in `getWeight` has to scroll up to the header or over to `rejects` to learn that it is the roaming-sensitive network check. A caller writing `new ConnectivityFilter(tracker, (byte) 3)` has to know, from outside the class, that 3 is the check that rejects metered networks.

The real risk is the catch-all. Any byte outside 0 through 3 falls to `default`, so a caller who means "unmetered network" and types 4, or who shifts the numbering by one, gets a storage-not-low filter with weight 9 that reads its tracked value as a Boolean. If that tracker actually yields a `NetworkStatus`, the cast in `rejects` fails at runtime far from the construction site. Otherwise the filter just checks the wrong thing and nobody notices.

I want names for the five kinds and a way to build each kind without writing a number. I am adding public byte constants: `CHARGING` = 0, `BATTERY_NOT_LOW` = 1, `NETWORK_NOT_ROAMING` = 2, `NETWORK_UNMETERED` = 3 and `STORAGE_NOT_LOW` = 4. I take the two network names from what the `rejects` branches actually do. Mode 2 rejects when `!status.connected || !status.notRoaming`, and mode 3 rejects when `!status.connected || status.metered`. So the names describe the behaviour already in the file and assume nothing new about `networkType` values. Each constant carries a short doc comment saying what type the tracked state has, since that is exactly what a wrong mode breaks.

The three switches then use these constants as case labels. That works in Java because they are compile-time constant bytes and the switch is over a byte. Behaviour stays identical: the constant values are the old labels, and the `default` branches stay where they are. I leave `default` in place rather than adding an explicit `case STORAGE_NOT_LOW` with a throwing default. Throwing would change what the constructor-plus-switch does for any caller that passes some other value today, and I have no way to rule out such callers. So the catch-all stays, `STORAGE_NOT_LOW` is documented as the canonical value for it, and its doc comment says other values are treated the same way. That keeps the class honest about what it does.

For construction I am adding five static factories next to the constructor: `forCharging`, `forBatteryNotLow`, `forNetworkNotRoaming`, `forNetworkUnmetered` and `forStorageNotLow`. Each takes a `StateTracker` and calls the existing constructor with the matching constant. I considered making the constructor private so only the factories remain, but other parts of the program probably construct this class directly with a byte, and that call has to keep compiling. The constructor therefore stays public and unchanged, and the factories are an addition. Since the class is final, static factories create no trouble with subclasses.

I also considered an enum in place of the byte. It would be the tidiest type, but `mode` is a public final byte field that other code may read or compare against, and replacing its type would break those readers. Constants of the same byte type keep the field's meaning and let old and new code use the same values.

Some comments have to follow the change. The header still lists the numbers, which stay accurate, so I add a sentence pointing to the named constants and factories. The comment in `getWeight` says "network modes 2 and 3 share the same value", and I reword it to use the constant names. The inline comments in `rejects` that say "Mode 2 passes…" and "Mode 3 rejects…" stay true because the values do not change, so I leave them.

Here are two examples. Today `new ConnectivityFilter(tracker, (byte) 3)` gives `getWeight()` = 7. Given a status with connected true and metered true, `rejects` returns true. After the change, `ConnectivityFilter.forNetworkUnmetered(tracker)` builds the same object with mode 3, weight 7 and the same `rejects` result, and the old byte call still does exactly that. A second case: `new ConnectivityFilter(tracker, (byte) 5)` today reaches `default` everywhere, so it checks `requiresStorageNotLow` and has weight 9. After the change it still does, because I keep the catch-all on purpose. The factories exist so that new code never has to write such a number.

A test should pin down the mapping. Each factory should produce the expected `mode`, that is `forCharging` giving 0 and so on up to `forStorageNotLow` giving 4. It should also check that `getWeight` is 6, 5, 7, 7 and 9 for the five factories in that order. For `rejects` on the two network factories, a connected, roaming status should be rejected by `forNetworkNotRoaming` and accepted by `forNetworkUnmetered` when it is not metered. Another test should confirm that a raw out-of-range byte still behaves like storage-not-low, so the compatibility promise is written down.

Nothing else in the class needs to change. `accepts` keeps its API-level check for network type 6 under the unmetered label, and the Boolean casts in `rejects` are untouched. All the edits serve one purpose: the five constraint kinds now have names and a safe way to build each of them, while the numeric path keeps working exactly as it does today.

@@ -2,7 +2,8 @@
  * One constraint check covers five constraint kinds, chosen by mode: 0 is charging, 1 is battery
  * not low, 2 and 3 are network types, and anything else is storage not low. accepts tells whether
  * a work record declares that constraint, and rejects reports whether a tracked state value fails
- * it.
+ * it. The modes have named constants, and each kind has a static factory, so callers need not
+ * pass bare numbers.
  */
 package unnamed;
 
@@ -12,19 +13,33 @@
 {
     public final byte mode;
 
+    /** Requires the device to be charging; the tracked state is a Boolean. */
+    public static final byte CHARGING = 0;
+    /** Requires the battery not to be low; the tracked state is a Boolean. */
+    public static final byte BATTERY_NOT_LOW = 1;
+    /** Requires a connected, non-roaming network; the tracked state is a NetworkStatus. */
+    public static final byte NETWORK_NOT_ROAMING = 2;
+    /** Requires a connected, unmetered network; the tracked state is a NetworkStatus. */
+    public static final byte NETWORK_UNMETERED = 3;
+    /**
+     * Requires storage not to be low; the tracked state is a Boolean. Any mode outside the
+     * values above is treated the same way.
+     */
+    public static final byte STORAGE_NOT_LOW = 4;
+
     @Override
     public final boolean accepts(final WorkRecord record) {
         switch (this.mode) {
-            case 0: {
+            case CHARGING: {
                 return record.constraints.requiresCharging;
             }
-            case 1: {
+            case BATTERY_NOT_LOW: {
                 return record.constraints.requiresBatteryNotLow;
             }
-            case 2: {
+            case NETWORK_NOT_ROAMING: {
                 return record.constraints.networkType == 2;
             }
-            case 3: {
+            case NETWORK_UNMETERED: {
                 // Network type 6 only counts from API level 30 on.
                 final int networkType = record.constraints.networkType;
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
@@ -38,19 +53,19 @@
     @Override
     public final boolean rejects(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case CHARGING: {
                 return !(boolean)o;
             }
-            case 1: {
+            case BATTERY_NOT_LOW: {
                 return !(boolean)o;
             }
-            case 2: {
+            case NETWORK_NOT_ROAMING: {
                 final NetworkStatus status = (NetworkStatus)o;
                 // Mode 2 passes only when connected and notRoaming are both true, so either
                 // disconnection or roaming rejects.
                 return !status.connected || !status.notRoaming;
             }
-            case 3: {
+            case NETWORK_UNMETERED: {
                 final NetworkStatus status = (NetworkStatus)o;
                 // Mode 3 rejects when disconnected or metered, so only a connected, unmetered
                 // network passes.
@@ -67,20 +82,42 @@
         this.mode = mode;
     }
 
+    // Factories for each constraint kind, so callers need not know the mode numbers.
+    public static ConnectivityFilter forCharging(final StateTracker tracker) {
+        return new ConnectivityFilter(tracker, CHARGING);
+    }
+
+    public static ConnectivityFilter forBatteryNotLow(final StateTracker tracker) {
+        return new ConnectivityFilter(tracker, BATTERY_NOT_LOW);
+    }
+
+    public static ConnectivityFilter forNetworkNotRoaming(final StateTracker tracker) {
+        return new ConnectivityFilter(tracker, NETWORK_NOT_ROAMING);
+    }
+
+    public static ConnectivityFilter forNetworkUnmetered(final StateTracker tracker) {
+        return new ConnectivityFilter(tracker, NETWORK_UNMETERED);
+    }
+
+    public static ConnectivityFilter forStorageNotLow(final StateTracker tracker) {
+        return new ConnectivityFilter(tracker, STORAGE_NOT_LOW);
+    }
+
     @Override
     public final int getWeight() {
-        // The weight depends only on mode, and network modes 2 and 3 share the same value.
+        // The weight depends only on mode, and NETWORK_NOT_ROAMING and NETWORK_UNMETERED share
+        // the same value.
         switch (this.mode) {
-            case 0: {
+            case CHARGING: {
                 return 6;
             }
-            case 1: {
+            case BATTERY_NOT_LOW: {
                 return 5;
             }
-            case 2: {
+            case NETWORK_NOT_ROAMING: {
                 return 7;
             }
-            case 3: {
+            case NETWORK_UNMETERED: {
                 return 7;
             }
             default: {
